The monitor purge test only seeds a row from the year 2000 and one from two days ago for each monitor type. Both sit far from the default retention of 10 days, so a purge that used the wrong cutoff, such as a month or a year, would still pass. The waited-for condition also counts old rows across both types together, so it never shows that each monitor type purges its own history. The test should seed rows just past and just inside the retention for both GW and SYS. It should then check, per type, exactly which seeded rows remain.

Today the static block builds one timestamp two days in the past and inserts, for each of "GW" and "SYS", a row with LOG_DTIME = OLD ("20000101000000") and MONITOR_ID 'OLD', plus a row with the recent timestamp and MONITOR_ID 'RECENT'. The monitor test waits up to 110 for three things. The gateway rows must appear, at least two PERCENT rows must exist, and the count of rows with LOG_DTIME equal to OLD must drop to zero. It then asserts that two 'RECENT' rows remain.

The weakness is in the choice of ages. A row from 2000 gets purged under nearly any retention. A row from two days ago survives under nearly any retention. So the test cannot tell a 10-day cutoff from a 30-day or a three-day cutoff. It pins down little beyond "a purge happens". The zero-count condition is also global. If only one of the two monitors purged and the other purged nothing, the OLD row of the second would keep the count at 1 and the wait would time out. That would at least fail, but with no hint of which type is at fault. The surviving-row assertion is global too: two 'RECENT' rows could, in principle, be any mix.

I want a row on each side of the boundary, close to it but not so close that minute-level timing during a run of up to 110 matters. Eleven days is clearly past a 10-day retention and nine days is clearly inside it. I will name these ages STALE_DAYS and FRESH_DAYS next to OLD, with a comment tying them to the default retention. The rows get MONITOR_ID 'STALE' and 'FRESH', in the same style as 'OLD' and 'RECENT'. The existing pattern "yyyyMMddHHmmss" now has to be applied three times, so I will move the format call into a small static helper that turns a number of days ago into a stamp. Calling a static method declared later in the class from the static initializer is fine in Java. The constants are compile-time constants, so their order does not matter either.

For the wait condition I will widen the existing oldRows query rather than add a fourth clause. It now counts rows whose LOG_DTIME is OLD or whose MONITOR_ID is 'STALE', and it still has to reach zero. The variable name stays accurate, because both kinds of row are "old". The waitFor call itself does not change.

After the wait, the existing assertion of two 'RECENT' rows stays, and I add the matching one for two 'FRESH' rows. The real sharpening is a loop over "GW" and "SYS". For each type it selects MONITOR_ID from the four seeded ids, ordered by MONITOR_ID, and expects exactly ["FRESH", "RECENT"], with the type as the failure message. Filtering by those four ids keeps the rows the monitors write themselves out of the comparison. I will use the queryForList(sql, String.class, args) form with a bound type, in the same style as the update calls in the static block.

Here are two examples with the default retention of 10 days. A correct purge leaves, for GW, the rows OLD gone, STALE gone, FRESH kept and RECENT kept. The query returns ["FRESH", "RECENT"] and the same holds for SYS. Now suppose a purge that used 30 days. Under the present lines it passes, because OLD is gone and RECENT is kept. Under the new lines the STALE row at 11 days survives, the widened oldRows count stays at 2, and the wait fails. Suppose instead a purge that used one day. The present lines catch it only through the RECENT count. The new lines also catch it through FRESH and through the per-type list, which names the type that lost its rows.

There are a few edge cases. The 9-day row must survive a purge that runs at any time during the wait, and that holds easily with a day of margin. The 11-day row is a day past the cutoff, so it is purged whether the comparison is by day or by full timestamp. Nothing else is seeded with these ids, so the IN filter is exact. The proxy test is unaffected.

The comment in the static block about "one row older and one younger" becomes false once four rows are seeded, so I will rewrite it to describe the two rows on each side of the retention.

@@ -19,6 +19,10 @@
 
 	private static final String OLD = "20000101000000";
 
+	/** Ages around the default retention of 10 days: one just past it, one just inside it. */
+	private static final int STALE_DAYS = 11;
+	private static final int FRESH_DAYS = 9;
+
 	static {
 		System.setProperty("DLAB_ACTIVE_MODE", "D");
 		setProperty("management", "MONITOR_GATEWAY_MODE", "true");
@@ -29,24 +33,40 @@
 		}
 		setProperty("management", "MONITOR_DB_GW_INSTANCE", "WAS01");
 		setProperty("management", "MONITOR_DB_SYS_INSTANCE", "WAS01");
-		// one row older and one younger than the default retention of 10 days, per monitor type
-		String recent = LocalDateTime.now().minusDays(2).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		// per monitor type: two rows older than the default retention of 10 days (one far past it, one just past it)
+		// and two younger (one just inside it, one well inside it)
+		String stale = daysAgo(STALE_DAYS);
+		String fresh = daysAgo(FRESH_DAYS);
+		String recent = daysAgo(2);
 		for (String type : new String[] { "GW", "SYS" }) {
 			DB.update("INSERT INTO DF_MONITOR_HIS (LOG_DTIME, MONITOR_TYPE, MONITOR_ID) VALUES (?, ?, 'OLD'), (?, ?, 'RECENT')",
 					OLD, type, recent, type);
+			DB.update("INSERT INTO DF_MONITOR_HIS (LOG_DTIME, MONITOR_TYPE, MONITOR_ID) VALUES (?, ?, 'STALE'), (?, ?, 'FRESH')",
+					stale, type, fresh, type);
 		}
+	}
+
+	private static String daysAgo(int days) {
+		return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 	}
 
 	@Test
 	void monitorsWriteGatewayAndHeapRowsAndPurgeRowsOlderThanTheRetention() throws Exception {
 		String gatewayRows = "SELECT DISTINCT TARGET_ID FROM DF_MONITOR_HIS WHERE MONITOR_TYPE = 'GW' AND INSTANCE_ID = 'WAS01'";
 		String percentRows = "SELECT TARGET_ID, TARGET_VALUE FROM DF_MONITOR_HIS WHERE MONITOR_TYPE = 'SYS' AND SUB_TARGET_ID = 'PERCENT'";
-		String oldRows = "SELECT COUNT(*) FROM DF_MONITOR_HIS WHERE LOG_DTIME = '" + OLD + "'";
+		String oldRows = "SELECT COUNT(*) FROM DF_MONITOR_HIS WHERE LOG_DTIME = '" + OLD + "' OR MONITOR_ID = 'STALE'";
 		List<String> gateways = List.of("GW_HTTP_JSON", "GW_HTTP_FIX", "GW_TCP_L", "GW_TCP_C");
 		assertTrue(waitFor(() -> DB.queryForList(gatewayRows, String.class).containsAll(gateways)
 				&& DB.queryForList(percentRows).size() >= 2 && DB.queryForObject(oldRows, Integer.class) == 0, 110));
 
 		assertEquals(2, DB.queryForObject("SELECT COUNT(*) FROM DF_MONITOR_HIS WHERE MONITOR_ID = 'RECENT'", Integer.class));
+		assertEquals(2, DB.queryForObject("SELECT COUNT(*) FROM DF_MONITOR_HIS WHERE MONITOR_ID = 'FRESH'", Integer.class));
+		for (String type : new String[] { "GW", "SYS" }) {
+			// each monitor purges its own rows: of the seeded rows only the two inside the retention are left
+			assertEquals(List.of("FRESH", "RECENT"), DB.queryForList(
+					"SELECT MONITOR_ID FROM DF_MONITOR_HIS WHERE MONITOR_TYPE = ? AND MONITOR_ID IN ('OLD', 'STALE', 'FRESH', 'RECENT') ORDER BY MONITOR_ID",
+					String.class, type), type);
+		}
 		for (Map<String, Object> row : DB.queryForList(percentRows)) {
 			// non-heap max is undefined (-1) on this JVM
 			assertFalse(String.valueOf(row.get("TARGET_VALUE")).startsWith("-"), row.toString());
